Screens that send a form or upload a file are told only about success. When a request fails, the helper shows a toast and the calling screen hears nothing, so it cannot re-enable a button, stop a refresh indicator or offer a retry. Uploads are also silent while they run, so a large picture looks the same as a stuck one.

Let a caller that wants it learn that a form POST or upload has failed, and why, and let an upload caller follow the percentage sent. Existing callers must keep working unchanged, and the toasts stay.

The comment on post states the gap plainly: on failure a short toast is shown and callBack is not called. The onError body matches it. It prints the stack trace, shows the text about checking the network, and ends there. The upload's onError has the same shape, with its own toast text and x.app() as the context. In both cases the user learns something and the screen that started the request learns nothing.

That matters because a screen usually changes its own state before it sends. It may disable a submit button or start a refresh indicator, and it undoes that in onResponse. If onResponse never comes, the state stays as it was. The loading dialog does not cover this, since it is the helper's own and some callers pass false for showLoading, so they have no dialog at all.

Uploads have a second silence. The upload hands xUtils a Callback.CommonCallback, and the only thing it passes on is the final answer through onResponse. Between start and finish the caller has nothing to draw. A picture on a slow connection can take a while, and the screen cannot tell slow from stuck.

The direct approach would be to add a failure method to XCallBack itself. I rule that out because the interface is implemented anonymously all over the program, in activities, fragments and adapters, and each of those would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate interface that extends XCallBack has neither problem.

So I add XFailureCallBack, which extends XCallBack with onFailure, and XUploadCallBack, which extends that with onProgress. The parameter of post and upLoadFile stays XCallBack, and the helper checks at run time whether the object it received wants more. A plain XCallBack gets exactly what it gets now. I prefer this to extra overloads because the methods keep one signature each, and nobody has to pick between near-identical variants.

Making the upload interface extend the failure one is deliberate. A caller that draws a progress bar must also know when to take it away, and with only progress and success it would leave the bar standing after a failed upload. Requiring onFailure there makes the author think about that case.

onError carries a flag, isOnCallback, which the current code ignores. In xUtils it is true when the exception came out of callback code instead of the request. That difference is important for a retry: if the answer arrived and onResponse threw while parsing it, the server has probably already done the work, and sending the same form again could do it twice. I therefore pass the flag on as inCallBack next to the exception, and say in the comment what it means.

The toasts stay even for callers that implement onFailure. Letting a caller suppress them would be a separate decision about who owns the message, and it is not needed to close this gap. onFailure runs right after the toast, and for post that is before the request has fully ended, so a loading dialog may still be up at that moment. I put that in the comment on the interface, because someone opening their own dialog from onFailure would otherwise be surprised.

For progress, xUtils offers Callback.ProgressCallback, which extends CommonCallback, so the existing success, error, cancel and finish methods keep their place. It adds onWaiting and onStarted, which I leave empty, and onLoading with total, current and isDownloading. That last flag matters here: the same method also serves the receiving side, so the bytes of the server's answer could show up as a second run of progress. I ignore those calls, since the caller wants to know how much of the file has been sent.

Take an upload of 2,000,000 bytes where onLoading arrives with 500,000 bytes sent, then 505,000, then 1,000,000. Today the caller hears nothing at any of these points. With the new code the first gives 500000 * 100 / 2000000, which is 25, and onProgress(25) is called. The second also comes to 25 and is dropped, because it is not above the last reported value. The third gives 50 and is reported. If the upload then breaks, the toast appears as it does now and onFailure follows with the exception and inCallBack false.

Only rising values are reported, starting from a last value of -1, so a first call at 0 percent does get through. This keeps a bar from jumping backwards should the library ever send the body again. The total can also be unknown, in which case a division would be meaningless or fail outright, so calls with a total of zero or less are skipped. The result is capped at 100 in case the counted bytes run slightly past the announced total. The product is computed in long, so file sizes do not overflow it.

I make no promise that 100 is ever reported. xUtils decides how often it calls onLoading, and a small file may be gone before any step is seen. The end of an upload is still onResponse or onFailure, and the comment on the interface says so. If an XUploadCallBack is passed to post, it simply works as a failure callback, since post has no progress to offer; that is documented as well.

UploadPicture builds its request through fileParams and posts it with its own CommonCallback, so it gains nothing from this and loses nothing. The same goes for every screen that hands over a plain new Xutils.XCallBack. The comments on the class, on post and on the upload need to change with the behaviour, above all the sentence saying callBack is not called on failure, which is no longer true for every callback.

The arithmetic sits in a small package-level static method, percentOf, so a plain unit test can pin it: 500000 of 2000000 gives 25, 0 of 10 gives 0, 10 of 10 gives 100, and 11 of 10 still gives 100. Beyond that, a test with a failing request should check that an XFailureCallBack gets onFailure and a plain XCallBack gets nothing. For uploads it should check that repeated percentages are not reported twice, and that calls with isDownloading true or a total of -1 reach nobody.

@@ -14,7 +14,8 @@
 
 /**
  * Network helper on xUtils 3: form POSTs and file uploads. Answers arrive on the main thread as
- * the raw response text.
+ * the raw response text. A callback can also ask to hear of failures (XFailureCallBack) and, for
+ * uploads, of the progress (XUploadCallBack).
  */
 public class Xutils {
     private static Xutils instance;
@@ -32,7 +33,7 @@
     /**
      * Form POST; every value is sent as its string form, and a null map sends no fields. With
      * showLoading a loading dialog stays up until the request ends. On failure a short toast is
-     * shown and callBack is not called.
+     * shown; after it an XFailureCallBack gets onFailure, while a plain XCallBack is not called.
      */
     public void post(final Context context, String url, Map<String, ?> params, boolean showLoading, final XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
@@ -55,6 +56,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 ToastUtils.showShortToast(context, "获取信息失败，请检查您的网络！");
+                notifyFailure(callBack, ex, isOnCallback);
             }
 
             @Override
@@ -72,9 +74,34 @@
 
     /**
      * Multipart upload: File values go as file parts, the others as text, plus the upload type.
+     * On failure a short toast is shown; after it an XFailureCallBack gets onFailure. An
+     * XUploadCallBack also gets the percentage sent while the upload runs.
      */
     public void upLoadFile(String url, Map<String, Object> params, String type, final XCallBack callBack) {
-        x.http().post(fileParams(url, params, type), new Callback.CommonCallback<String>() {
+        x.http().post(fileParams(url, params, type), new Callback.ProgressCallback<String>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Receiving the answer is reported here too; only the sending counts.
+                if (isDownloading || total <= 0 || !(callBack instanceof XUploadCallBack)) {
+                    return;
+                }
+                int percent = percentOf(current, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    ((XUploadCallBack) callBack).onProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 callBack.onResponse(result);
@@ -84,6 +111,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 ToastUtils.showShortToast(x.app(), "上传失败，请检查您的网络！");
+                notifyFailure(callBack, ex, isOnCallback);
             }
 
             @Override
@@ -114,6 +142,22 @@
     }
 
     /**
+     * Passes a failure on to a callback that asks for it; a plain XCallBack hears nothing.
+     */
+    private static void notifyFailure(XCallBack callBack, Throwable ex, boolean inCallBack) {
+        if (callBack instanceof XFailureCallBack) {
+            ((XFailureCallBack) callBack).onFailure(ex, inCallBack);
+        }
+    }
+
+    /**
+     * Whole percentage of total that current makes up, at most 100. The total must be positive.
+     */
+    static int percentOf(long current, long total) {
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
      * True when at least one second has passed since the last accepted tap (BtUtils.isFastClick).
      */
     public boolean isNotFastClick() {
@@ -159,4 +203,28 @@
     public interface XCallBack {
         void onResponse(String result);
     }
+
+    /**
+     * Also hears of a failed request, on the main thread and after the toast. A loading dialog
+     * may still be up at that moment.
+     */
+    public interface XFailureCallBack extends XCallBack {
+        /**
+         * inCallBack is true when the exception came from the callback's own code and not from
+         * the request; the server may then have done its work already.
+         */
+        void onFailure(Throwable ex, boolean inCallBack);
+    }
+
+    /**
+     * Also follows an upload while it is sent. With post, which has no progress to report, it
+     * works as an XFailureCallBack.
+     */
+    public interface XUploadCallBack extends XFailureCallBack {
+        /**
+         * Percentage sent, 0 to 100, only ever rising. Steps can be skipped and 100 may never be
+         * reported; the upload ends with onResponse or onFailure.
+         */
+        void onProgress(int percent);
+    }
 }
